The logged-in users admin page takes its statistics window from the `nrOfLastDays` request parameter without any range check. A zero or negative value is passed to the daily-login and online-time queries and echoed on the page, and a huge value makes those queries scan the whole session history. Any value outside a sensible window should be brought back into range before it is used or shown.

The handler reads `nrOfLastDays` with `NumberUtils.toInt(StringUtils.trimToNull(...), 14)`. That covers a missing, blank or non-numeric parameter, all of which fall back to 14. Any integer that parses is used as is, and the comment above the line says so: "no range check". The same number goes into the model as `nrOfLastDays` and is passed to both `findDailyLogginsStatsOfLastDays` and `findOnlineTimeStatsOfLastDays`. A window of zero or fewer days makes no sense for "last N days" statistics. The DAO probably returns nothing, or a window that reaches into the future, and the page then shows a negative day count in its own form. At the other end, something like 100000 is accepted and probably turns both statistics queries into scans of every stored session.

I could check the range inline right after the parse. I prefer to move the parsing into a small private static helper with two named constants, one for the default window and one for the upper bound. The literal 14 currently appears only inside the parse call, and giving it a name beside the maximum keeps the rule in one place. The handler body also stays a flat sequence of model attributes. The helper takes the request and returns the day count, so the two DAO calls and the model attribute all keep using a single local variable, just as they do today.

For the out-of-range cases I pick two different fallbacks. A value below 1 is treated like an unusable parameter and falls back to the default of 14, since a negative window carries no meaningful intent. A value above the maximum is clamped to the maximum, since the user clearly wants a long window and the widest allowed one is the closest honest answer. I set the maximum to 365 days, a full year of daily logins, which is wider than the page normally needs and still bounds the queries. The stale "no range check" comment goes away along with the inline parse.

Some examples. With `nrOfLastDays=-5`, the current code shows -5 and passes -5 to both queries; afterwards the page shows 14 and queries 14 days. With `nrOfLastDays=100000`, the value is used unchanged today; afterwards it becomes 365. With `nrOfLastDays=30`, or with the parameter missing, nothing changes: 30 and 14 respectively. Exactly 1 and exactly 365 are the inclusive edges and must pass through unchanged.

A test should call the handler with a mocked request and check the `nrOfLastDays` model attribute for a missing parameter, "abc", "0", "-5", "1", "30", "365", "366" and a very large number. It should also verify that the DAO mocks receive the same clamped value. The `onlineTimeGroupByUser` handling and the license attributes are untouched.

@@ -34,6 +34,30 @@
 
 @Controller
 public class ListLoggedInUsers {
+
+    /** The statistics window used when the request gives no usable number of days */
+    private static final int DEFAULT_NR_OF_LAST_DAYS = 14;
+
+    /** The widest statistics window that can be requested, in days */
+    private static final int MAX_NR_OF_LAST_DAYS = 365;
+
+    /**
+     * parses the statistics window from the request
+     *
+     * @param request HTTP request
+     * @return the number of days, between 1 and MAX_NR_OF_LAST_DAYS
+     */
+    private static int getNrOfLastDays(HttpServletRequest request) {
+        // Missing, blank, non-numeric and non-positive values give the default; larger values are
+        // capped at the maximum.
+        int nrOfLastDays = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("nrOfLastDays")), DEFAULT_NR_OF_LAST_DAYS);
+
+        if (nrOfLastDays < 1) {
+            return DEFAULT_NR_OF_LAST_DAYS;
+        }
+
+        return Math.min(nrOfLastDays, MAX_NR_OF_LAST_DAYS);
+    }
 
     @Autowired
     private LicenseCode licenseCode;
@@ -101,9 +125,7 @@
             model.addAttribute("usedLicenses", usedLicenses);
         }
 
-        // Defaults to 14 when the parameter is missing, blank or not a number; other values are
-        // passed on unchanged, with no range check.
-        int nrOfLastDays = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("nrOfLastDays")), 14);
+        int nrOfLastDays = getNrOfLastDays(request);
 
         model.addAttribute("nrOfLastDays", nrOfLastDays);
         model.addAttribute("dailyLoggins", userSessionDao.findDailyLogginsStatsOfLastDays(nrOfLastDays));
